Every time a stop row scrolls into view, its departure time is parsed and reformatted from 24-hour to 12-hour form again, even though the time never changes. The timeline should show the same labels without redoing date formatting on each bind, so scrolling stays smooth.

Right now `bind` calls `RLDateUtils.getDateString(..., "HH:mm:ss", "h:mm a", false)` for the row being bound and puts the result in `tvTime`. `bind` is the RecyclerView hot path. It runs for every row that comes on screen, and again each time a recycled view is reused. So scrolling a trip back and forth repeats the same parse-and-format work for the same stops. Date parsing and formatting is probably the most expensive thing in the row. The rest is cheap setters, a string comparison and precomputed drawables and colors. The departure time of an item is fixed for the adapter's lifetime, and the callers build a new adapter for each trip they show.

The constructor already resolves colors, circle drawables and fonts once so binding can reuse them. The natural fit is to convert all departure times there too, into an array indexed by position, and have `bind` read `displayTimes[position]`. I prefer this over formatting lazily on first bind. Lazy formatting would add null checks and mutable state to the hot path for no real gain, because stop lists are short and formatting every stop once up front is cheap. I leave the delay calculation as it is. It only runs for delayed rows on today's trips, not for every row.

The list may be null, because `getItemCount` treats null as empty. The constructor loop therefore uses the same null check and makes an empty array, so nothing changes for that case. The array is sized from the list at construction. This assumes the list is not resized behind the adapter's back, which is probably true since callers create a fresh adapter per list, though that still has to be checked. If `getDateString` fails on a bad time, the failure now happens at construction instead of at bind. The returned text is the same as before.

For a stop departing at "14:05:00", the row shows "2:05 PM" both before and after the change. Before, that string is rebuilt on every bind of the row. After, it is built once when the adapter is created. A test should check that each row's `tvTime` still matches the 12-hour conversion of its own item after views are recycled, and that a null list still gives zero rows.

@@ -76,7 +76,20 @@
 
         fontLato = ResourcesCompat.getFont(activity, R.font.lato);
         fontLatoBold = ResourcesCompat.getFont(activity, R.font.lato_bold);
-    }
+
+        // Converts every scheduled time from 24-hour form to 12-hour form once, for example
+        // "14:05:00" to "2:05 PM", so binding a row while scrolling does no date parsing.
+        final int count = (tripDetailStopModelList != null) ? tripDetailStopModelList.size() : 0;
+        displayTimes = new String[count];
+        for (int i = 0; i < count; i++) {
+            displayTimes[i] = RLDateUtils.getDateString(tripDetailStopModelList.get(i).getDepartureTime(), "HH:mm:ss", "h:mm a", false);
+        }
+    }
+
+    /**
+     * 12-hour departure time of each row, in list order, filled once by the constructor.
+     */
+    private String[] displayTimes;
 
     @Override
     @NonNull
@@ -120,10 +133,8 @@
                 }
             });
 
-            // Converts the scheduled time from 24-hour form to 12-hour form, for example
-            // "14:05:00" to "2:05 PM".
-            final String display_time_12_hour = RLDateUtils.getDateString(tripDetailStopModel.getDepartureTime(), "HH:mm:ss", "h:mm a", false);
-            binding.tvTime.setText(display_time_12_hour);
+            // The 12-hour time was converted once in the constructor.
+            binding.tvTime.setText(displayTimes[position]);
             binding.tvStopName.setText(tripDetailStopModel.getName());
 
             // Name equality is the only link to the selected stop. If no name matches,
